Selecting the edit menu item on a challenge loads the challenge first and opens the edit view afterwards. If the user selects the item again while that load is still running, each selection opens its own edit view. The user then has to leave two identical screens, and the lower one still shows the values from before the edit. Repeated selections during a load should open at most one edit view, and the most recent selection should be the one that counts. A single selection, and a new selection after the earlier one has finished, must work as they do today.

`handle()` is a suspend function that reads the challenge on `Dispatchers.IO` and, once the data is complete, goes on to start the edit activity. Nothing between the read and the start asks whether another selection has arrived in the meantime. The menu item probably stays usable during the read, so a quick second tap can start a second `handle()` while the first one is suspended. Both then reach the null check with a complete challenge, and both start the activity.

Take two taps, where tap A starts at 0 ms and tap B at 100 ms, and each read takes 300 ms. With the present lines, A resumes at 300 ms and opens an edit view, and B resumes at 400 ms and opens another one. With the new lines, B replaces A's entry in `newestRequests` at 100 ms. A resumes at 300 ms, finds that the entry is no longer its own `request`, and returns. B resumes at 400 ms, finds its own entry and continues, so one view opens. With a single tap, the entry is always the tap's own and the flow continues to the existing null check.

The mark cannot be an ordinary field of the handler. `ChallengesDetailPresenter` constructs a new `EditChallengeMenuItemClickedHandler` and immediately calls `handle()` on it, so two taps never share an instance. The presenter is what they do share, so I keep the marks in the companion object, keyed by presenter. Two detail screens with different presenters therefore do not affect each other. A field on the presenter would also work, but it would spread the bookkeeping of this one menu item into a second class.

The simpler alternative is a busy flag that makes every later tap return at once. I prefer to let the newest request win for two reasons. If the read hangs, a busy flag leaves the menu item dead until the read returns, whereas here a second tap still gets its own attempt. Also, if the presenter cancels its earlier job when a new tap arrives, which I would still have to check, a busy flag could drop the new tap while the old one is being cancelled, and nothing would open. The price is that the superseded read still runs to its end, as it does now.

Completion order needs care. If B finishes before A, B has already cleared its entry when A resumes. A then finds no entry at all, which is also not its own `request`, so it returns. The cleanup uses the two-argument `remove`, because A finishing first must not delete B's entry. The cleanup sits in `finally`, so it also runs after the incomplete-data return, after a logged failure and after the rethrown cancellation. That matters because the map holds a strong reference to the presenter, and a forgotten entry would keep a closed screen in memory.

Two limits remain. If the newest request fails or finds incomplete data, the older one does not step in, so nothing opens and the user has to tap again. A tap that arrives after the first request has completed, but before the new activity covers the screen, counts as a fresh selection. That window is probably short compared with the read, and closing it would need knowledge of the activity's state that this handler does not have.

A test should hold the repository read open, start two handlers with the same presenter, release both reads and expect exactly one start request. It should do this with the reads released in either order, since the two orders take different paths through the map. Further cases should cover two different presenters, which must each open their view, and a second selection after the first has completed or failed, which must open normally.

@@ -5,6 +5,7 @@
 import com.jalsalix.plusgps.challenges.create.CreateUserChallengesActivity
 import com.jalsalix.plusgps.challenges.query.UserChallengesQueryForEdit
 import com.jalsalix.plusgps.common.NumberUtils
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,6 +15,9 @@
  *
  * If the retrieved [UserChallengesQueryForEdit] contains a NULL value for goalTargetValue and/or
  * thumbnailImage, we do not have the necessary information to show the edit view.
+ *
+ * If the menu item is selected again while the challenge is still loading, only the most recent
+ * selection may show the edit view.
  */
 internal class EditChallengeMenuItemClickedHandler (
     private val presenter: ChallengesDetailPresenter,
@@ -21,11 +25,22 @@
     private val context: Context
 ) {
     suspend fun handle() {
+        // Mark this request as the newest one for the presenter. This replaces the mark of an
+        // earlier request that is still loading, and that request then gives up after its read.
+        val request = Any()
+        newestRequests[presenter] = request
+
         try {
             // The repository read runs on Dispatchers.IO. The cast throws if the result is not a
             // UserChallengesQueryForEdit, and the catch below logs that failure.
             val challenge = withContext(Dispatchers.IO) {
                 presenter.challengesRepository.getUserChallenge(presenter.platformChallengeIdSupplier.get()) as UserChallengesQueryForEdit
+            }
+
+            // The mark is gone or replaced if the user selected edit again during the read. The newer
+            // request is responsible for the edit view, so opening it here would show it twice.
+            if (newestRequests[presenter] !== request) {
+                return
             }
 
             // This check runs before the intent is built, so unbox and the image argument never
@@ -56,6 +71,16 @@
             // Any other failure, whether from the repository, the cast or building the intent, is
             // only logged and no activity is started.
             presenter.log.e("error observing challenge", throwable)
+        } finally {
+            // Clears only the mark of this request, never the mark of a newer one.
+            newestRequests.remove(presenter, request)
         }
     }
+
+    companion object {
+        // The newest unfinished edit request of each presenter. This is shared between handlers
+        // because the presenter creates a new handler for every selection. Each request removes its
+        // own mark when it ends, so no presenter is kept here longer than its requests run.
+        private val newestRequests = ConcurrentHashMap<ChallengesDetailPresenter, Any>()
+    }
 }
